Every factory function in LayoutManagers spells out a full anonymous LayoutManagerFactory with an overridden createLayoutManager, although the functions differ only in the one constructor call inside. That repetition hides the interesting part, and each new layout variant means copying the same wrapper again. Please cut the boilerplate so that each function shows little more than the manager it builds, and so that Kotlin code can write a factory just as briefly. Names, parameters, return types and the managers produced must stay the same for Kotlin and Java callers. Nobody needs repeated linear() calls to return distinct factory objects.

The five functions linearWithOrientation, linear, gridWithOrientation, grid and staggeredGrid all have the same shape. Each returns an object expression that implements LayoutManagerFactory, overrides createLayoutManager(rv: RecyclerView) and returns the result of a single constructor call. Only that constructor call differs between them. The rest is an identical wrapper: the object header, the full override signature with its return type, and two closing braces inside the function body.

The cause is the declaration of the interface. LayoutManagerFactory has exactly one abstract method, but it is declared as a plain interface, and Kotlin does not convert a lambda to a plain Kotlin interface. An object expression is therefore the direct way to implement it. If I declare it as a fun interface, Kotlin provides SAM conversion, and LayoutManagerFactory { rv -> ... } becomes a valid expression of the right type. The interface's role does not change, because it still describes one deferred creation step.

I considered a private helper that takes a function of type (RecyclerView) -> RecyclerView.LayoutManager and wraps it in one shared object expression. That would remove the repetition inside LayoutManagers, but it would add a second abstraction that only forwards to the first, and Kotlin code elsewhere would still need the long form for a factory of its own. I also considered letting linear() call linearWithOrientation, and grid call gridWithOrientation, with fixed arguments. I reject that because the short functions deliberately rely on the constructor defaults of BugFixLinearLayoutManager and BugFixGridLayoutManager. Repeating those defaults here would create a second copy that could drift from the constructors.

Each function then becomes an expression body with its declared return type kept explicit. Nothing but the wrapper goes away, so every constructor receives the same arguments in the same order. The lambda parameter is named rv, as in the override, wherever the context is needed. In staggeredGrid the parameter is an underscore, because BugFixStaggeredGridLayoutManager takes only spanCount and orientation. That agrees with the KDoc above the function, which says that the factory never reads the RecyclerView. The comments about captured arguments and constructor defaults remain true, so I keep them next to the code they describe.

Take grid(3), a call that the data binding classes make. Today it returns an anonymous object that holds 3 as spanCount, and createLayoutManager(rv) returns BugFixGridLayoutManager(rv.context, 3). With the lambda, spanCount is captured as 3 in the same way, and createLayoutManager(rv) runs the same constructor call with the same two arguments. Likewise, linearWithOrientation(0, false) gives BugFixLinearLayoutManager(rv.context, 0, false) before and after. Two calls to createLayoutManager on one factory still build two separate managers, because the constructor call sits inside the lambda and not in front of it. That matters, since a RecyclerView.LayoutManager may be attached to only one RecyclerView at a time.

One difference does exist, and it concerns the identity of the factory and not of the managers. The object expression in linear() produces a new instance on each call. A lambda that captures nothing may be compiled to a single shared instance, so two linear() calls can return the same LayoutManagerFactory. The factory has no state, and its only job is to call a constructor, so sharing it is harmless. The other four functions capture parameters, so their factories keep carrying their own values. The runtime class of the returned objects also changes, but the declared type is the interface, and code should not depend on the anonymous class behind it.

Compatibility looks good on both sides. Java callers see the same interface with the same single method, and the functions stay static through JvmStatic with unchanged signatures. Any class or object expression that implements LayoutManagerFactory elsewhere remains valid, because the fun modifier adds a way to create instances and takes none away. The modifier also makes the compiler reject a second abstract method on the interface. I consider that a useful constraint, because such a method would break every lambda factory at once.

The one requirement to confirm is the language level: fun interface needs Kotlin 1.4 or later. The project probably meets that, but the build configuration still has to be checked. No import changes are needed, since the BugFix classes and RecyclerView are used exactly as before. The Orientation annotation also stays on the same parameters, so nothing changes in what the signatures document.

A test should pin down the results and not the form of the factories. For each function it should call createLayoutManager with a RecyclerView and check the concrete manager class, then the span count and orientation that were passed in, and reverseLayout for the two functions that accept it. It should also call createLayoutManager twice on one factory and assert that the two managers are different instances. It should not assert anything about the identity of the factories returned by linear(), because that would fix a detail that the lambda form leaves open.

@@ -25,7 +25,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Orientation
 
-    interface LayoutManagerFactory {
+    fun interface LayoutManagerFactory {
         /**
          * Creates a {@link androidx.recyclerview.widget.RecyclerView.LayoutManager}.
          *
@@ -35,54 +35,39 @@
     }
 
     @JvmStatic
-    fun linearWithOrientation(@Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory {
+    fun linearWithOrientation(@Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory =
         // Captures orientation and reverseLayout for every manager this factory later creates.
-        return object : LayoutManagerFactory {
-            override fun createLayoutManager(rv: RecyclerView): RecyclerView.LayoutManager {
-                return BugFixLinearLayoutManager(rv.context, orientation, reverseLayout)
-            }
+        LayoutManagerFactory { rv ->
+            BugFixLinearLayoutManager(rv.context, orientation, reverseLayout)
         }
-    }
 
     @JvmStatic
-    fun linear(): LayoutManagerFactory {
-        return object : LayoutManagerFactory {
-            override fun createLayoutManager(rv: RecyclerView): RecyclerView.LayoutManager {
-                // Uses the constructor defaults for orientation and reverse layout.
-                return BugFixLinearLayoutManager(rv.context)
-            }
+    fun linear(): LayoutManagerFactory =
+        LayoutManagerFactory { rv ->
+            // Uses the constructor defaults for orientation and reverse layout.
+            BugFixLinearLayoutManager(rv.context)
         }
-    }
 
     @JvmStatic
-    fun gridWithOrientation(spanCount: Int, @Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory {
-        return object : LayoutManagerFactory {
-            override fun createLayoutManager(rv: RecyclerView): RecyclerView.LayoutManager {
-                return BugFixGridLayoutManager(rv.context, spanCount, orientation, reverseLayout)
-            }
+    fun gridWithOrientation(spanCount: Int, @Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory =
+        LayoutManagerFactory { rv ->
+            BugFixGridLayoutManager(rv.context, spanCount, orientation, reverseLayout)
         }
-    }
 
 
     @JvmStatic
-    fun grid(spanCount: Int): LayoutManagerFactory {
-        return object : LayoutManagerFactory {
-            override fun createLayoutManager(rv: RecyclerView): RecyclerView.LayoutManager {
-                return BugFixGridLayoutManager(rv.context, spanCount)
-            }
+    fun grid(spanCount: Int): LayoutManagerFactory =
+        LayoutManagerFactory { rv ->
+            BugFixGridLayoutManager(rv.context, spanCount)
         }
-    }
 
     /**
      * This factory never reads the RecyclerView, because the staggered manager is built from span
      * count and orientation alone.
      */
     @JvmStatic
-    fun staggeredGrid(spanCount: Int, @Orientation orientation: Int): LayoutManagerFactory {
-        return object : LayoutManagerFactory {
-            override fun createLayoutManager(rv: RecyclerView): RecyclerView.LayoutManager {
-                return BugFixStaggeredGridLayoutManager(spanCount, orientation)
-            }
+    fun staggeredGrid(spanCount: Int, @Orientation orientation: Int): LayoutManagerFactory =
+        LayoutManagerFactory { _ ->
+            BugFixStaggeredGridLayoutManager(spanCount, orientation)
         }
-    }
 }
